The category list for a new post is fetched only once, when the composer opens. If that request fails or comes back empty, the category row keeps answering "暂无可选分类" for the rest of the session. Since a category is required to publish, the user then has to leave the screen and lose what they typed. A tap that arrives while the first request is still running gets the same misleading toast.

Tapping the row with nothing loaded should ask for the categories again and open the picker as soon as they arrive. The user should see that something is happening, and a failure should say so rather than claim there are no categories.

Today `onInit` fires `categorys(false, ...)` once. The callback replaces the `categorys` list only when the result is successful and non-null. The click listener on `ll_category` checks `categorys.isEmpty()` and, if it is empty, shows "暂无可选分类" and returns. Nothing else ever asks for the list again. So a network hiccup on the first request leaves `categorys` as the empty `ArrayList` it started as, for as long as the activity lives.

`submit` refuses to post while `category == null`, and `category` can only be set from the sheet. That means a failed first load makes publishing impossible until the user backs out. Backing out throws away the title and content. The same path is hit even when nothing failed: the user taps the row before the first response arrives, and the toast asserts there are no categories when the answer simply is not in yet.

The cause is that the sheet only ever looks at whatever the single startup request produced. Loading and showing are tangled together in `onInit`, so there is no way to ask again from the tap. I want to separate the two. One method requests the categories. Another builds and shows the action sheet from the current list. The tap then decides: if the list has items, show the sheet immediately, as today. If it is empty, request the list and let the answer open the sheet.

The loading method, `loadCategorys(boolean openWhenLoaded)`, serves both callers. `onInit` calls it with false, which keeps today's quiet background load. The tap calls it with true. In that case it raises `openCategorysWhenLoaded` and calls `openLoading()` so the user sees that work is under way. A second field, `categorysLoading`, records that a request is in flight. If the user taps while the startup request is still running, no second request goes out. The tap only sets the flag and shows the overlay, and the startup request's callback does the opening. Repeated taps while waiting are harmless too. The overlay is raised only when the flag goes from false to true, and the in-flight check returns early.

The callback always clears `categorysLoading` first. It then applies the same rule as today: only a successful, non-null result replaces the list. If nobody is waiting, it stops there, which is exactly the current background behaviour. If a tap is waiting, it clears the flag and closes the overlay. Then there are three cases. If the list now has items, the sheet opens. If the request succeeded but the list is still empty, "暂无可选分类" is the honest answer. If the request failed, the toast shows the result's own message, the way `submit` already does for `createPost`. When that message is blank, it falls back to "分类加载失败，请重试", so the user is not left with an empty toast. I check `isFinishing()` before showing anything, so an answer that arrives after the user left does not try to pop a dialog on a dying activity. `getMessage()` is probably a String, given that `$.toast` takes it directly today.

I considered simply calling the categories request again from inside the empty branch of the click listener and keeping the toast. That would leave the user tapping twice with no feedback and no idea whether the second tap would help. Tying the sheet to the answer removes that guesswork.

I also considered a retry loop or automatic retry on failure inside `onInit`. It would hammer the server while the user might never touch the row. It also still could not cover a request that succeeds with an empty list that later becomes non-empty. Retrying on demand, driven by the one control that needs the data, is cheaper and easier to reason about.

The sheet-building code moves essentially unchanged into `showCategorySheet`. It still rebuilds the builder from the current `categorys` on every call. It still stores the pick in `category`, writes its name into `tv_category`, and assigns `mActionSheetDialog` before `show()`, so the field comment about the listeners stays true. The comment on `categorys` needs mending, because the empty list now triggers a new request rather than the toast. The header comment of the file needs the same correction, and so does the note in the result callback that pointed at "the loop below".

One interaction needs thought: `submit` also uses `openLoading()` and `closeLoading()`. Could the category callback close an overlay that belongs to a post in progress? A tap only waits when `categorys` is empty. `category` is only ever set from a non-empty list, and the list is never emptied again. So while a tap is waiting, `category` is necessarily null, and `submit` stops at "请选择分类" before opening its overlay. The two overlays therefore never overlap.

That same check in `submit` is a good moment to warm the list. When the user presses "发布" without a category and nothing has loaded, I start a background request with `openWhenLoaded` false. The user still gets exactly one toast, "请选择分类", and the order of the checks is unchanged. By the time they reach for the category row, the list may already be there. If a request is already running, the in-flight guard makes this a no-op.

Here is an example. Suppose the startup request fails. Under the present lines, every tap on the row shows "暂无可选分类" and the post can never be sent. Under the new lines, the first tap shows the overlay and sends a new request. If that request succeeds with two categories, the overlay closes and a sheet with those two names appears, ready to pick from. If it fails again, the overlay closes and the failure message appears, and the next tap tries once more.

A second example is a tap during the initial request. Today it answers "暂无可选分类" even though the categories are about to arrive. With the change, the overlay appears immediately and no extra request is sent. When the startup request returns with its list, the sheet opens on its own.

Callers are unaffected. `open` keeps its auth check and signature. The tab that launches the composer through `CreatePostActivity.open($)`, and the test that walks from the home tab to this activity, see the same entry point.

A test should pin down several things. A failed first load followed by a tap issues a second `categorys` call and opens the sheet on success. A tap while the first call is pending issues no second call, yet still opens the sheet once that call answers. A failed retry shows the server message, or the fallback when it is blank, and closes the overlay in every branch. The warm-up from `submit` should produce only the "请选择分类" toast and no overlay.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, content and category and sends them as a new community post. onInit sets up
- * the nav bar, loads categories in the background and makes the category row open an action sheet
- * of whatever has loaded. The pick is stored in category and shown in tv_category. submit
+ * the nav bar and starts loading categories in the background. Tapping the category row opens an
+ * action sheet of the loaded categories or, while none have loaded, asks for them again behind a
+ * loading overlay and opens the sheet once they arrive. The pick is stored in category and shown in
+ * tv_category. submit
  * validates the inputs, then posts behind a loading overlay.
  */
 package com.veldalin.community.main.activity;
@@ -41,10 +43,14 @@
     ProElement tv_category;
 
     /**
-     * Starts empty, not null, so tapping the category row before the load succeeds shows the
-     * empty-list toast instead of throwing.
+     * Starts empty, not null. While it is empty a tap on the category row requests it again instead
+     * of giving up, so a failed or slow first load does not block publishing.
      */
     List<CategoryModel> categorys = new ArrayList<>();
+    /** True while a categorys request is in flight, so taps do not start a second one. */
+    boolean categorysLoading;
+    /** Set when a tap waits on the request; its answer then opens the sheet or says why not. */
+    boolean openCategorysWhenLoaded;
     CategoryModel category;
     /**
      * Kept as a field so the sheet's listeners can dismiss it. It is assigned before show(), so it
@@ -68,46 +74,90 @@
             }
         });
 
+        loadCategorys(false);
+
+        ll_category.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                if (!categorys.isEmpty()) {
+                    showCategorySheet();
+                    return;
+                }
+                // Nothing loaded yet, or the load failed or came back empty: ask again and let the
+                // answer open the sheet.
+                loadCategorys(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the community categories. With openWhenLoaded the request runs behind the loading
+     * overlay and its answer opens the sheet, or explains why there is nothing to pick. A request
+     * already in flight is reused instead of starting a second one.
+     */
+    void loadCategorys(final boolean openWhenLoaded) {
+        if (openWhenLoaded && !openCategorysWhenLoaded) {
+            openCategorysWhenLoaded = true;
+            openLoading();
+        }
+        if (categorysLoading) {
+            return;
+        }
+        categorysLoading = true;
         ManagerFactory.instance($).createCommnuityManager().categorys(false, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // Only a successful, non-null result replaces the list. The loop below reads its
-                // items as CategoryModel, so the result must hold that type.
+                categorysLoading = false;
+                // Only a successful, non-null result replaces the list. The loop in showCategorySheet
+                // reads its items as CategoryModel, so the result must hold that type.
                 if (result.isSuccess() && result.getResult(List.class) != null) {
                     categorys = result.getResult(List.class);
                 }
+                if (!openCategorysWhenLoaded) {
+                    return;
+                }
+                openCategorysWhenLoaded = false;
+                closeLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!categorys.isEmpty()) {
+                    showCategorySheet();
+                } else if (result.isSuccess()) {
+                    $.toast("暂无可选分类");
+                } else {
+                    String message = result.getMessage();
+                    $.toast($.util().str().isBlank(message) ? "分类加载失败，请重试" : message);
+                }
             }
         });
-
-        ll_category.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement element) {
-                if (categorys.isEmpty()) {
-                    $.toast("暂无可选分类");
-                    return;
-                }
-                // Rebuilt on every tap from the current list, so categories that load later appear
-                // on the next tap.
-                ActionSheetDialog.DialogBuilder builder = ActionSheetDialog.createBuilder($);
-                for (final CategoryModel item : categorys) {
-                    builder.addSheet(item.getName(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            category = item;
-                            tv_category.text(item.getName());
-                            mActionSheetDialog.dismiss();
-                        }
-                    });
-                }
-                mActionSheetDialog = builder.addCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActionSheetDialog.dismiss();
-                    }
-                }).create();
-                mActionSheetDialog.show();
-            }
-        });
+    }
+
+    /**
+     * Opens an action sheet of the loaded categories. Picking one stores it in category and shows
+     * its name in tv_category.
+     */
+    void showCategorySheet() {
+        // Rebuilt on every call from the current list, so categories that load later appear on the
+        // next tap.
+        ActionSheetDialog.DialogBuilder builder = ActionSheetDialog.createBuilder($);
+        for (final CategoryModel item : categorys) {
+            builder.addSheet(item.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    category = item;
+                    tv_category.text(item.getName());
+                    mActionSheetDialog.dismiss();
+                }
+            });
+        }
+        mActionSheetDialog = builder.addCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionSheetDialog.dismiss();
+            }
+        }).create();
+        mActionSheetDialog.show();
     }
 
     void submit() {
@@ -123,6 +173,10 @@
         }
         if (category == null) {
             $.toast("请选择分类");
+            if (categorys.isEmpty()) {
+                // Start fetching now so the category row has something to offer when tapped.
+                loadCategorys(false);
+            }
             return;
         }
         openLoading();
